The QR sheet tracks expiry twice: once as the seconds left and once as a separate stored flag that the coroutine has to keep in step by hand. With an empty token the two disagree, because the flag says expired while the count can still be 300. The 300-second validity is also written out in two places.

Please simplify this so that expiry has a single source of truth and the validity period is defined once. Nothing the user sees should change, including during a retry and when there is no token. Comments should match the simplified state.

The composable keeps remainingSeconds and isExpired as two separate mutable states, and the coroutine writes both. After generation it sets isExpired to false and remainingSeconds to 300, then it ticks down, and after the loop it sets isExpired to true. The loop condition is remainingSeconds > 0, so the flag only repeats what the count already says at that point: zero seconds left means expired.

The one place where the two values part ways is the empty token branch. It sets isExpired to true and returns without touching remainingSeconds. When the sheet first opens without a token, the state therefore ends up as expired with 300 seconds left. That combination has no sensible meaning, and it is harmless only as long as every reader checks the flag before the count. Anyone who adds another exit to the coroutine also has to remember which of the two values to write.

I make remainingSeconds the only stored value and turn isExpired into a plain val, remainingSeconds == 0. The empty token branch then sets the count to 0, and the coroutine no longer assigns the flag anywhere. The name isExpired and its Boolean type stay, so the code that reads it needs no change. The equality test is enough, because the count starts at a positive number, is decremented only while it is above 0, and is otherwise set to 0 or to the full period.

The obvious alternative is one enum that covers loading, expired and ready. I decide against it because loading and expired can both be true today: a retry from the expired panel sets isQrLoading to true and leaves isExpired true until the new code is ready. One enum value would lose that overlap, and the countdown text would probably change during a retry. I also leave out derivedStateOf, since comparing an Int with 0 is trivial and another state object would bring back some of the bookkeeping I want to remove.

With a valid token, the present code starts at 300 and false. After 28 ticks it holds 272 and false, and after 300 ticks it holds 0, with true assigned right after the loop. The new code gives the same pairs, except that true now follows from the count itself. No suspension point lies between the last decrement and the old assignment, so no delay is lost or gained. With an empty token on first opening, the present code ends at 300 and true, while the new code ends at 0 and true. Only the meaningless 300 disappears.

Retries deserve a closer look. If the count is 0 when the user taps, it stays 0 while isQrLoading is true, so isExpired stays true until generation finishes, as it does now. The comment above Crossfade says that a missing bitmap also gives the "expired" key, so a tap is possible while seconds remain. In that case the count stops at, say, 250 and isExpired stays false during loading, both before and after the change. If the token turns out to be empty on that retry, the count goes to 0 and the state is expired, which again matches the flag of today.

The number 300 appears both as the initial value and as the reset value, and the two must agree. I give it one name, QR_VALID_SECONDS, as a private top-level constant, so that the file exposes nothing new. Several comments need to follow: the file header lists expired as a piece of state, the Crossfade comment speaks of a set expired flag, and the loop comment says that the code is marked expired. AGAccountQRCodeDialog.show keeps its signature, so the call in AGScanUtils compiles as before.

A Compose test with a controlled clock should pin down the transitions: still valid after 299 ticks, expired after 300, and expired at once with an empty token. It should also check that a retry from the expired state stays expired while loading and returns to a full 300 seconds once the code is ready. The token and the bitmap generation probably need fakes for that.

@@ -4,8 +4,8 @@
  * supplies the Compose content, which reads the user and app name once and then runs a coroutine
  * that builds the auth URI from the token, renders it as a bitmap and counts down from 300
  * seconds. The coroutine, the Crossfade panel and the countdown line all share one set of state:
- * loading, expired, bitmap and seconds left. Tapping the expired panel bumps a trigger that
- * restarts the whole generate-and-count cycle.
+ * loading, bitmap and seconds left, where zero seconds left means expired. Tapping the expired
+ * panel bumps a trigger that restarts the whole generate-and-count cycle.
  */
 package com.norbelia.total.dialog
 
@@ -101,6 +101,11 @@
 }
 
 /**
+ * How long a generated QR code stays valid, in seconds.
+ */
+private const val QR_VALID_SECONDS = 300
+
+/**
  * Builds the whole sheet body and owns the QR generation coroutine. It relies on
  * AGV2UserUtils.loginParams for the user and on TokenManager for the token.
  */
@@ -138,10 +143,12 @@
     val userAvatar = remember { user?.avatar ?: "" }
 
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // The QR code is valid for 300 seconds, i.e. five minutes. The coroutine below resets this to
-    // 300 after every successful generation.
-    var remainingSeconds by remember { mutableStateOf(300) }
-    var isExpired by remember { mutableStateOf(false) }
+    // Counts down from QR_VALID_SECONDS, i.e. five minutes. The coroutine below resets it after
+    // every generation and sets it to 0 when there is no token to encode.
+    var remainingSeconds by remember { mutableStateOf(QR_VALID_SECONDS) }
+    // Derived rather than stored: the code is expired exactly when no seconds are left. A retry
+    // that starts at 0 leaves the count alone, so this stays true until the new code is ready.
+    val isExpired = remainingSeconds == 0
     var isQrLoading by remember { mutableStateOf(true) }
     // Only ever incremented. Each change relaunches the effect below, which cancels the running
     // countdown and starts a fresh generation.
@@ -159,7 +166,7 @@
         // state. The user can then tap to retry once a token exists.
         if (token.isEmpty()) {
             isQrLoading = false
-            isExpired = true
+            remainingSeconds = 0
             return@LaunchedEffect
         }
         // The URI combines the app key, app name, token, user id, nickname and the unmasked phone
@@ -176,15 +183,13 @@
         // so the spinner covers the whole generation.
         qrBitmap = QRCodeUtils.generateQRCodeAsync(authUri, 220, 220)
         isQrLoading = false
-        isExpired = false
-        remainingSeconds = 300
-        // Ticks once per second. For example, after 28 ticks remainingSeconds is 272, and after
-        // 300 ticks the loop exits and the code is marked expired.
+        remainingSeconds = QR_VALID_SECONDS
+        // Ticks once per second. For example, after 28 ticks remainingSeconds is 272. The tick
+        // that reaches 0 ends the loop and thereby expires the code.
         while (remainingSeconds > 0) {
             delay(1000)
             remainingSeconds--
         }
-        isExpired = true
     }
     Column(
         modifier = Modifier
@@ -282,8 +287,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The state key is chosen in priority order: loading wins over everything, and then a
-            // set expired flag or a missing bitmap gives "expired". For example, an empty token
-            // leaves isQrLoading false and isExpired true, so the key is "expired".
+            // count of 0 or a missing bitmap gives "expired". For example, an empty token leaves
+            // isQrLoading false and remainingSeconds at 0, so the key is "expired".
             Crossfade(
                 targetState = when {
                     isQrLoading -> "loading"
